Upgrade and recovery must end in the same way when no disk matches the image or when the device is lost: stop both managers, report DFU_STATE_FAILED with -6 or -1, and do not retry. Today that rule is written out in full in each of the two callbacks, and only a comment in recovery says they agree. A fix to one can easily miss the other. Please have these two failure endings defined once for both operations. Codes, order of steps and behaviour without a callback must stay as they are.

Both upgrade and recovery hand an anonymous IFwUpdateModelCallback to the disk control through initCallback. Two of the handlers in each, showUnFindBinUsbDisk and showUnConnectDevice, end the attempt in failure. Each calls stopUsbManager, then stopDeviceManager, and then, if callback is not null, reports DFU_STATE_FAILED. The value is -6 when no disk matches and -1 when the device is lost. That makes four handler bodies expressing a single rule, with only the code differing between the two kinds of failure.

The need comes from how that agreement is held. In recovery a comment states that failure handling matches upgrade, that -6 and -1 mean the same there, and that neither is retried. Nothing enforces the statement. If someone changes the order of the stops in one method, or adds a step before the report, the other method keeps the old behaviour and the comment quietly becomes false. I want the code itself to carry what the comment promises.

The current bodies really are equivalent, which I check before sharing anything. The recovery versions break the null check over two lines and the upgrade versions keep it on one, and a blank line sits in some of them. Those are layout differences only. The calls, their order, the state and the numbers are identical, so I am not forcing two subtly different behaviours into one.

I put the two handlers in a private abstract static class, AttemptCallback, which implements UsbDiskDeviceControl.IFwUpdateModelCallback and leaves every other handler abstract. Each method then creates an anonymous subclass of it in place of the bare interface. The constructor receives the disk control and the caller's callback, the only two things the failure handlers use. Since they touch no state of the enclosing object, the class can be static and holds no hidden reference of its own to the upgrader.

Inside it, both handlers go through one small method, stopAndFail, which takes the code. It stops the USB manager, stops the device manager and then reports. With that, the sequence exists exactly once, and the handlers only say which code belongs to which event. Sharing the handlers but repeating the three steps in each would still leave two copies that could drift apart, so I take the extra step here.

A simpler alternative is a static helper called from the four existing handlers. It would remove the repeated stops, but the pairing of event and code would still be written twice, and recovery would still need its comment to claim that it matches. Inheriting the handlers fixes the pairing as well. At the other end, I could move the whole callback into one shared class. That is a larger rewrite, and it would mix the failure rule with progress reporting and with the restart after an open error.

The open error deserves care. The comment I am replacing in upgrade contrasts it with these failures: it retries, while a missing disk does not. Each operation has to restart itself, so errorOpenDfuDevice stays in the two anonymous classes, and the comment on AttemptCallback says why. I also leave exitApp where it is. It is a separate outcome from the two failures, and folding it in would blur what the shared class is for. The handler for a connected device, which sits between the two failures, keeps its text.

One detail of the language matters. The anonymous classes capture local variables named usbStorage and callback, and a base class with fields of the same names would make a reader wonder which one a handler refers to. I name the fields storage and listener and keep them private, so every remaining use of usbStorage and callback in the subclasses plainly means the captured variable. Both refer to the same objects, because the constructor is given exactly those variables.

Take a recovery with a callback supplied where no disk matches the image. Under the present lines, showUnFindBinUsbDisk stops the USB manager, stops the device manager and calls onStateChanged with DFU_STATE_FAILED and -6. Under the new lines the inherited handler calls stopAndFail(-6), which makes the same two stops in the same order and delivers the same state and value. The caller sees one failure report, after the stops, in both cases.

Now take an upgrade started with a null callback whose device disappears. Today showUnConnectDevice stops both managers and skips the report because callback is null. With the shared class, stopAndFail(-1) stops both managers and skips the report because listener is null. The null check therefore has to stay inside the shared method and after the stops; putting it first would leave the managers running for a caller that passes no callback. None of the four old bodies changes isDFUThreadRunning, and the shared version does not either.

Nothing changes for users of the class. The factory constructs it with a camera control, or with null when it only looks for a device, and the constructor and public methods keep their signatures. AttemptCallback is private, so it adds nothing to what other files can reach. The interface must be implementable from a named class here, which its name and the present use strongly suggest; compiling the module settles that at once. No import is needed, as every type involved is already used in this file.

A test should drive the callback of each operation directly, with a disk control whose calls are recorded, if the project can substitute one. For both upgrade and recovery it should fire the missing disk event and the lost device event, and pin down the two stops, their order, and a single report of -6 or -1 after them. It should repeat this with a null callback and expect the stops alone. It should also check that neither event starts a new attempt, since that is what separates them from an open error.

@@ -66,7 +66,7 @@
             // ignored; if the close completes later, upgrade has already returned true.
             this.cameraControl.close(ret -> {
             isDFUThreadRunning = true;
-            usbStorage.initCallback(new UsbDiskDeviceControl.IFwUpdateModelCallback() {
+            usbStorage.initCallback(new AttemptCallback(usbStorage, callback) {
 
                 @Override
                 public void errorOpenDfuDevice() {
@@ -124,26 +124,8 @@
                 }
 
                 @Override
-                public void showUnFindBinUsbDisk() {
-                    // Both managers stop before -6 is reported; unlike an open error, this failure
-                    // does not retry.
-                    usbStorage.stopUsbManager();
-                    usbStorage.stopDeviceManager();
-
-                    if (callback != null) callback.onStateChanged(DfuState.DFU_STATE_FAILED, -6);
-                }
-
-                @Override
                 public void showConnectedDevice(String devicePath) {
                     if (callback != null) callback.onStateChanged(DfuState.DFU_STATE_WAIT_DEVICE, 0);
-                }
-
-                @Override
-                public void showUnConnectDevice() {
-                    usbStorage.stopUsbManager();
-                    usbStorage.stopDeviceManager();
-                    // A lost device ends the attempt with -1 and no retry.
-                    if (callback != null) callback.onStateChanged(DfuState.DFU_STATE_FAILED, -1);
                 }
 
                 @Override
@@ -169,6 +151,39 @@
 
     @Override
     public void stopUpgrade() {
+    }
+
+    /**
+     * Handles the two failures that end an upgrade or a recovery in the same way. Both managers stop
+     * before the failure is reported, and neither failure retries. An open error is not handled
+     * here, because each operation has to restart itself after one.
+     */
+    private abstract static class AttemptCallback implements UsbDiskDeviceControl.IFwUpdateModelCallback {
+        private final UsbDiskDeviceControl storage;
+        private final DfuUpgradeCallback listener;
+
+        AttemptCallback(UsbDiskDeviceControl storage, DfuUpgradeCallback listener) {
+            this.storage = storage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void showUnFindBinUsbDisk() {
+            // No disk matches the image.
+            stopAndFail(-6);
+        }
+
+        @Override
+        public void showUnConnectDevice() {
+            // The device was lost.
+            stopAndFail(-1);
+        }
+
+        private void stopAndFail(int code) {
+            storage.stopUsbManager();
+            storage.stopDeviceManager();
+            if (listener != null) listener.onStateChanged(DfuState.DFU_STATE_FAILED, code);
+        }
     }
 
     @Override
@@ -185,7 +200,7 @@
             final UsbDiskDeviceControl usbStorage = new UsbDiskDeviceControl(updateBinPATH + "/update_ota.img");
 
             isDFUThreadRunning = true;
-            usbStorage.initCallback(new UsbDiskDeviceControl.IFwUpdateModelCallback() {
+            usbStorage.initCallback(new AttemptCallback(usbStorage, callback) {
 
                 @Override
                 public void errorOpenDfuDevice() {
@@ -237,27 +252,8 @@
                 }
 
                 @Override
-                public void showUnFindBinUsbDisk() {
-                    // Failure handling matches upgrade: -6 for no matching disk, -1 for a lost
-                    // device, neither retried.
-                    usbStorage.stopUsbManager();
-                    usbStorage.stopDeviceManager();
-
-                    if (callback != null)
-                        callback.onStateChanged(DfuState.DFU_STATE_FAILED, -6);
-                }
-
-                @Override
                 public void showConnectedDevice(String devicePath) {
                     if (callback != null) callback.onStateChanged(DfuState.DFU_STATE_WAIT_DEVICE, 0);
-                }
-
-                @Override
-                public void showUnConnectDevice() {
-                    usbStorage.stopUsbManager();
-                    usbStorage.stopDeviceManager();
-                    if (callback != null)
-                        callback.onStateChanged(DfuState.DFU_STATE_FAILED, -1);
                 }
 
                 @Override
